Every banner is requested at the fixed standard size, whatever the width of the layout that receives it. On most phones and on all tablets, this leaves unused space beside the ad, and a caller has no way to ask for anything else. Callers should be able to opt in to a banner that fits the width available to the layout in the current orientation. This must also work when the layout has not been measured yet, and it must fall back to the standard size when no fitting size can be determined. Existing calls must keep getting the standard banner.

`load_add_banner` sets `mAdView.adSize = AdSize.BANNER` for every call. That constant is a fixed size, 320 dp wide and 50 dp high, and nothing in the parameter list influences it. The function already receives the `LinearLayout` that will hold the ad, so it has what it needs to choose a better width, but it never looks at it.

The effect is easy to see with numbers. On a screen 1080 pixels wide with a density of 2.625, a layout that spans the screen is about 411 dp wide. The present line still requests a 320 dp banner, which covers 840 pixels and leaves 240 pixels empty. On a tablet the gap is much larger. The ads library already offers anchored adaptive sizes for this purpose, through the same `AdSize` class that the function uses now, so no new dependency or import is needed.

I want this to be an option and not a new default. An adaptive banner can be taller than 50 dp, and a screen whose layout reserves exactly the standard height could clip it or shift its other content. A Boolean parameter named `adaptiveWidth`, placed last and defaulting to `false`, leaves every existing call with `AdSize.BANNER`. Because the function carries `@JvmOverloads`, the Java forms with three and four arguments still exist, and a five-argument form joins them. A Java caller that wants the option without a container has to pass `null` for `adContainer`, and the KDoc should say so.

Another route would be to accept an `AdSize` from the caller. That is more flexible, but each screen would then have to convert pixels to dp, subtract padding and handle a layout that has no width yet. Those steps are the same everywhere and easy to get wrong, so they belong next to the code that builds the banner. A private helper, `adaptive_banner_size`, can do the calculation, and the call site then only chooses between the two sizes.

The width needs some care. `linearLayout.width` is in pixels and includes padding, whereas the library expects the usable width in dp. The helper therefore subtracts the left and right padding and divides by `metrics.density`. With the same 1080 pixel layout and 42 pixels of padding on each side, the usable width is 996 pixels, which gives 379 dp after truncation. Truncating is the right direction, because rounding up could request a banner slightly wider than the space it has.

A banner is often requested from `onCreate`, and at that point the layout has not been laid out and its width is 0. In that case the helper uses `metrics.widthPixels` less the padding, so an unpadded layout on the example screen gives 411 dp. Testing the width after the padding is subtracted also covers an empty `wrap_content` layout that has been laid out, since its width is then only its own padding. The screen width is too generous for a layout that has margins or shares a row with other views. The KDoc therefore tells callers to use the option with a layout that spans the screen, or to call once the layout has its final width.

Waiting for a layout pass before loading would give an exact width in more cases, but I prefer not to do that. It would make the request asynchronous for some calls only, and a layout that starts out as `GONE` might not get a useful width at all. The header comment says the layout is shown when an ad loads, so a hidden starting state is plausible.

The library can also fail to determine a size, and it then returns `AdSize.INVALID`. Passing that on to the ad view would be worse than the present behaviour, so the helper returns `AdSize.BANNER` instead. The size is still chosen before `adUnitId` is assigned, so a null `ad_id` throws at the same point relative to the layout's old children as it does now. The header comment calls the banner standard-size without qualification, and the KDoc describes only the overload without `adContainer`, so both have to be brought up to date.

A test should pin down that a call without the option still produces `AdSize.BANNER`. With the option on, it should check a laid-out layout with padding, where 1080 pixels at density 2.625 and 42 pixels of padding per side must give a width of 379 dp. It should also check a layout of width 0, which must use the screen width. The `AdSize.INVALID` branch is harder to provoke, because it probably needs a stub of the static library call.

@@ -1,7 +1,8 @@
 /*
- * Loads a single standard-size Google Ad Manager banner into the given layout, replacing whatever
- * the layout held. The banner's listener then shows the layout and the optional outer container
- * when an ad loads, and hides both when loading fails.
+ * Loads a single Google Ad Manager banner into the given layout, replacing whatever the layout
+ * held. The banner has the standard size unless the caller asks for one that fits the available
+ * width. The banner's listener then shows the layout and the optional outer container when an ad
+ * loads, and hides both when loading fails.
  */
 package brinoria.math.logicalreasoning
 
@@ -18,18 +19,28 @@
 
 object AdsUtil {
     /**
-     * Generates a Java overload without adContainer, so Java callers can leave it out and get
-     * null.
+     * Generates Java overloads without the trailing parameters, so Java callers can leave out
+     * adaptiveWidth and get false, or leave out adContainer as well and get null. A Java caller
+     * that wants adaptiveWidth without a container passes null for adContainer.
+     *
+     * @param adaptiveWidth true to request a banner as wide as linearLayout allows, which can be
+     * taller than the standard one. Use it with a layout that spans the screen, or call this once
+     * the layout has its final width.
      */
     @JvmOverloads
     fun load_add_banner(
         activity: Activity,
         ad_id: String?,
         linearLayout: LinearLayout,
-        adContainer: ViewGroup? = null) {
+        adContainer: ViewGroup? = null,
+        adaptiveWidth: Boolean = false) {
         val adRequest: AdRequest = AdManagerAdRequest.Builder().build()
         val mAdView = AdManagerAdView(activity)
-        mAdView.adSize = AdSize.BANNER
+        mAdView.adSize = if (adaptiveWidth) {
+            adaptive_banner_size(activity, linearLayout)
+        } else {
+            AdSize.BANNER
+        }
         // A null ad_id throws here, before the layout's old children are removed.
         mAdView.adUnitId = ad_id!!
         // Clearing first means repeated calls leave one banner in the layout rather than stacking
@@ -79,4 +90,23 @@
         mAdView.loadAd(adRequest)
     }
 
+    /**
+     * Returns the anchored adaptive size for the width inside linearLayout's padding, in the
+     * current orientation, or the standard size when the library cannot determine one.
+     */
+    private fun adaptive_banner_size(activity: Activity, linearLayout: LinearLayout): AdSize {
+        val metrics = activity.resources.displayMetrics
+        val padding = linearLayout.paddingLeft + linearLayout.paddingRight
+        var widthPx = linearLayout.width - padding
+        if (widthPx <= 0) {
+            // The layout has not been laid out yet, or is empty and wraps its content.
+            widthPx = metrics.widthPixels - padding
+        }
+        // Ad sizes are in dp. Truncating keeps the banner from being wider than its space.
+        val widthDp = (widthPx / metrics.density).toInt()
+        val adaptiveSize =
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
+        return if (adaptiveSize == AdSize.INVALID) AdSize.BANNER else adaptiveSize
+    }
+
 }
